This class keeps the iCalendar sync fields for an event (status, class, transparency, stamp, sequence, alarm block and leftover iCal text), but nothing turns them into iCalendar lines or reads them back out of a VEVENT. Every sync path has to hand-roll that work, and the stored alarm and extra text are only useful if they round-trip. The class should be able to write its properties as proper content lines and read them back from incoming text, so unknown lines survive in the extra text. Each update should also move DTSTAMP forward along with the sequence.

Right now the class is a passive holder. initEvent resets prodid, status, classification and transp to their defaults, clears valarm and otherIcal, stamps dtstamp with the current UTC time in the basic format and sets sequence to zero, or to the parent's sequence plus one. updateEvent bumps sequence and clears valarm when no alarm is set. Nothing in the class ever produces or consumes iCalendar text, even though several of the fields, valarm and otherIcal in particular, are described as raw iCal fragments. So whoever talks to the server has to know the property names, the line endings and the folding rules, and has to decide where unknown lines go.

I want two operations on the event itself. The first writes the VEVENT-level properties. The second reads them from a block of VEVENT content. The natural counterpart to otherIcal is that the reader keeps every line it does not understand, in its original form, so that writing the event back loses nothing the server sent.

For writing I emit STATUS, CLASS, TRANSP, DTSTAMP and SEQUENCE, each as NAME:value followed by CRLF, because RFC 5545 requires CRLF line ends. I keep that ending in one private constant. After those lines come the stored valarm block and the otherIcal text as they stand. A CRLF is added only when a block does not already end in a newline, so the blocks the reader stores (which end in CRLF) are not doubled. Empty or null values are skipped rather than written as a bare "STATUS:". I deliberately leave PRODID out. It is a VCALENDAR property, and writing it inside a VEVENT would produce invalid text. The enclosing calendar writer probably uses prodid directly.

For reading, the first step is unfolding. A CRLF or bare LF followed by a space or tab is a continuation, so I remove those sequences with one regular expression before splitting on line ends. Each line's property name ends at the first ';' or ':', whichever comes first, and is upper-cased with Locale.US so that a Turkish default locale cannot break the comparisons. The value is everything after the first colon. A quoted parameter containing a colon would shift that value. The only lines whose value I interpret are STATUS, CLASS, TRANSP, DTSTAMP, SEQUENCE and PRODID, and in practice these do not carry such parameters. Every other line goes to otherIcal whole, so nothing is lost.

VALARM is a component, not a property, so I track it with a builder. BEGIN:VALARM starts it, and every line up to and including END:VALARM is collected, each ended with CRLF, and stored as valarm. If the text ends while still inside an alarm, I store what was collected anyway rather than dropping it. SEQUENCE is parsed with Long.parseLong. A malformed number keeps the current value instead of throwing, because one bad line from a server should not abort a sync. PRODID is accepted into prodid because the field exists, even though the writer does not emit it.

I also had to decide what the reader does with fields the text does not mention. The single-valued properties keep their current values when absent, which suits partial updates. valarm and otherIcal, though, describe the text as a whole, so they are replaced by what the text holds. That may be empty: text without a VALARM leaves no stale alarm block behind, and otherIcal never accumulates leftovers from an earlier import.

The second part concerns DTSTAMP. updateEvent raises the sequence but leaves dtstamp at whatever initEvent set, so an exported event would claim it was stamped at creation while its sequence says it has changed several times. The formatting currently sits inline in initEvent. I move it into a small private static helper that keeps the existing comment, so that initEvent and updateEvent share exactly the same format. That means basicDateTimeNoMillis in UTC, which Joda prints with a trailing Z and which is what DTSTAMP expects. createUID keeps its own millisecond format and its local variable, since a UID is not a stamp.

I considered a full iCalendar library or a general property map, but the file uses only Joda and the activerecord package. A field-driven reader of a few dozen lines fits this class, and its otherIcal fallback is the escape hatch for everything else. I also considered having the writer regenerate valarm from the alarm field. That field's format belongs to the parent class, so the stored block is written verbatim instead.

Here is an example. After initEvent with no parent at 2024-03-05 10:15:30 UTC, writing gives "STATUS:CONFIRMED\r\nCLASS:PUBLIC\r\nTRANSP:OPAQUE\r\nDTSTAMP:20240305T101530Z\r\nSEQUENCE:0\r\n". Today the caller gets nothing from the class and builds that text by hand. Reading "STATUS:TENTATIVE\r\nSEQUENCE:4\r\nLOCATION:Room\r\n 12\r\n" sets status to TENTATIVE and sequence to 4, leaves classification and transp unchanged, sets valarm to empty and sets otherIcal to "LOCATION:Room12\r\n", because the folded line was joined. After that, an updateEvent call moves sequence to 5 and refreshes dtstamp, where today only the sequence would move.

Tests should pin down several things: the CRLF endings and property order of the writer; that empty fields are skipped; unfolding with both CRLF and LF continuations; that a lower-case "status;x-param=1:cancelled" still sets status; that a VALARM with nested lines is kept whole; that an unterminated alarm is kept; that a non-numeric SEQUENCE leaves the old value; and that a write, read, write round trip is stable apart from prodid. For updateEvent, a test should check that dtstamp is replaced by a value in the same basic UTC format. I also update the class comment so it describes the new reading and writing and the restamping.

@@ -2,8 +2,9 @@
  * Holds the sync metadata that goes with a calendar event in iCalendar style: WebDAV path, etag,
  * product id, status, class, transparency, stamp, sequence, alarm block and extra iCal text.
  * handleMigration adds the otherIcal column to tables older than version 3. initEvent resets these
- * values to their defaults and stamps the current UTC time. updateEvent raises the sequence on
- * each change.
+ * values to their defaults and stamps the current UTC time. updateEvent raises the sequence and
+ * restamps on each change. toIcal writes these as VEVENT content lines and parseIcal reads them
+ * back, keeping any line it does not recognise in otherIcal.
  */
 package com.belraria.pim;
 
@@ -18,9 +19,14 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.ISODateTimeFormat;
 
+import java.util.Locale;
+
 public class YahooEvent extends CalendarEvent {
 
 	private static final long serialVersionUID = 3L;
+	
+	// iCalendar content lines end in CRLF
+	private static final String CRLF = "\r\n";
 
 	static Annotation._Sync _sync_webDavPath;
 	public String webDavPath;
@@ -56,6 +62,12 @@
 		}
 	}
 
+	private static String currentStamp() {
+		DateTime now = new DateTime(DateTimeZone.UTC);
+		// The basic format gives a compact UTC stamp with no separators and no milliseconds.
+		return now.toString(ISODateTimeFormat.basicDateTimeNoMillis());
+	}
+
 	@Override
 	public void initEvent() throws ActiveRecordException {
 		guid = "";
@@ -65,9 +77,7 @@
 		classification = "PUBLIC"; 
 		transp = "OPAQUE"; // If transparent, then do not mark calendar busy for the duration of the event
 		
-		DateTime now = new DateTime(DateTimeZone.UTC);
-		// The basic format gives a compact UTC stamp with no separators and no milliseconds.
-		dtstamp = now.toString(ISODateTimeFormat.basicDateTimeNoMillis());
+		dtstamp = currentStamp();
 		
 		sequence = 0;
 		valarm = "";
@@ -82,6 +92,7 @@
 	@Override
 	public void updateEvent() {
 		sequence++;
+		dtstamp = currentStamp();
 		
 		// The stored alarm block is cleared whenever no alarm is set, meaning null, empty or
 		// "none".
@@ -98,4 +109,88 @@
 		return getId() + "-" + dtstamp + "-palm.com";
 	}
 
+	/**
+	 * Writes the VEVENT properties as content lines ended by CRLF, followed by the stored alarm
+	 * block and the extra iCal text as they stand. Empty values are skipped; PRODID belongs to
+	 * the enclosing calendar and is not written here.
+	 */
+	public String toIcal() {
+		StringBuilder sb = new StringBuilder();
+		appendProperty(sb, "STATUS", status);
+		appendProperty(sb, "CLASS", classification);
+		appendProperty(sb, "TRANSP", transp);
+		appendProperty(sb, "DTSTAMP", dtstamp);
+		appendProperty(sb, "SEQUENCE", Long.toString(sequence));
+		for(String block : new String[] { valarm, otherIcal }) {
+			if(block == null || block.length() == 0)
+				continue;
+			sb.append(block);
+			if(!block.endsWith("\n"))
+				sb.append(CRLF);
+		}
+		return sb.toString();
+	}
+
+	private static void appendProperty(StringBuilder sb, String name, String value) {
+		if(value == null || value.length() == 0)
+			return;
+		sb.append(name).append(':').append(value).append(CRLF);
+	}
+
+	/**
+	 * Reads VEVENT content lines into these properties after joining folded lines. A VALARM
+	 * block is kept whole in valarm and unrecognised lines go to otherIcal; both are replaced.
+	 * Properties the text does not mention keep their current values.
+	 */
+	public void parseIcal(String text) {
+		if(text == null)
+			return;
+		String unfolded = text.replaceAll("\r?\n[ \t]", "");
+		StringBuilder alarmBlock = null;
+		StringBuilder other = new StringBuilder();
+		valarm = "";
+		for(String line : unfolded.split("\r?\n")) {
+			if(line.length() == 0)
+				continue;
+			int colon = line.indexOf(':');
+			int semi = line.indexOf(';');
+			int end = colon >= 0 ? colon : line.length();
+			if(semi >= 0 && semi < end)
+				end = semi;
+			String name = line.substring(0, end).toUpperCase(Locale.US);
+			String value = colon < 0 ? "" : line.substring(colon + 1);
+			if(alarmBlock != null) {
+				alarmBlock.append(line).append(CRLF);
+				if(name.equals("END") && value.equalsIgnoreCase("VALARM")) {
+					valarm = alarmBlock.toString();
+					alarmBlock = null;
+				}
+			} else if(name.equals("BEGIN") && value.equalsIgnoreCase("VALARM")) {
+				alarmBlock = new StringBuilder(line).append(CRLF);
+			} else if(name.equals("STATUS")) {
+				status = value;
+			} else if(name.equals("CLASS")) {
+				classification = value;
+			} else if(name.equals("TRANSP")) {
+				transp = value;
+			} else if(name.equals("DTSTAMP")) {
+				dtstamp = value;
+			} else if(name.equals("PRODID")) {
+				prodid = value;
+			} else if(name.equals("SEQUENCE")) {
+				try {
+					sequence = Long.parseLong(value.trim());
+				} catch(NumberFormatException e) {
+					// a malformed sequence keeps the current value
+				}
+			} else {
+				other.append(line).append(CRLF);
+			}
+		}
+		// An alarm left open at the end of the text is kept rather than dropped.
+		if(alarmBlock != null)
+			valarm = alarmBlock.toString();
+		otherIcal = other.toString();
+	}
+
 }
